The bridge can lose the payment outcome or report a different one from the call that ended the payment. If the page cancels after PayU has already reported success or failure, the activity finishes with only a cancelled result. The pending timeout then finds the activity finishing, so the merchant callback never learns what PayU reported. JavaScript calls that arrive between ending the payment and the UI thread reporting it can still change the reported outcome or response. They can also start a timer that lingers for 100 seconds. The payment should end exactly once, with the outcome known at that moment, and a cancel should never hide a recorded PayU outcome.

Today the bridge keeps its state in plain fields: `success`, `result` and `response`. The onPayu calls set the first two and call `startTimeout`. onSuccess and onFailure set `response` and call `finishPayment`. `finishPayment` cancels whatever `timeoutTimer` currently holds and posts a runnable to the UI thread. That runnable reads `success`, `result` and `response` only when it runs, then calls the SdkConfig callback and finishes the activity. The only guard against ending twice is the `isFinishing()` check repeated inside the runnable.

The cancel path is the clearest gap. `onCancel(String)` posts its own runnable, which puts the cancel data in an intent extra, sets RESULT_CANCELED and finishes. It never looks at what PayU has reported, and it does not stop the timer. Take onPayuSuccess("r") followed by onCancel("c"). The activity finishes with a cancelled result whose extra is "c", and no callback fires. After 100 seconds the timer's onFinish sees `activity.isFinishing()` and does nothing. The merchant's callback never hears the "r" that PayU sent, and the cancelled activity result is all the SDK leaves behind.

The second problem is timing. JavaScript interface methods run off the main thread, as the existing comment in onCancel says, so there is a window between `finishPayment` posting its runnable and that runnable reading the fields. Take onPayuSuccess("r"), then onSuccess("a"), then onPayuFailure("f") on the bridge thread before the UI thread gets to the runnable. The runnable reads `success` as false and `result` as "f", so it calls onPaymentFailure("f", "a"), even though the payment ended on a success. Two terminal calls in a row behave the same way. With onSuccess("a") then onFailure("b"), the single surviving report carries "b", because `response` was overwritten before it was read.

The timer has a smaller leak. `startTimeout` assigns a fresh CountDownTimer to `timeoutTimer` without touching the previous one, and `finishPayment` cancels only the one in the field. After onPayuSuccess, onPayuFailure and then onSuccess, the first timer keeps running for the full 100 seconds and holds the activity until its onFinish discovers the activity is finishing. A late onPayu call after the payment has ended starts yet another such timer and logs a transaction event for a payment that is already over.

I want one point at which the payment ends. I am adding an AtomicBoolean, `settled`, and a small `settle` helper that wins only on the first compareAndSet. `finishPayment` and `onCancel` both go through it, and a loser logs "Payment already finished, ignoring" plus the call name and returns. Whoever wins reads `success` and `result`, plus `response` in `finishPayment`, into final locals right there, before posting to the UI thread. A JavaScript call that slips in afterwards can no longer change what gets reported. In the example above the report becomes onPaymentSuccess("r", "a"), and the onPayuFailure("f") is ignored.

I could lean harder on `isFinishing()`, since the code already uses it everywhere. It does stop a second finish, but it only becomes true inside the UI runnable, so it cannot stop a field from being overwritten before that runnable runs. It also says nothing about the cancel path, which finishes the activity on purpose. A flag flipped on the calling thread, at the moment the decision is made, is what closes the window. I am making `success`, `result` and `response` volatile as well. The timeout path reads them on the UI thread, while the bridge thread wrote them.

The onPayu calls should not keep mutating state once the payment has ended. A second helper, `ignoreAfterSettled`, checks the flag without claiming it. onPayuSuccess and onPayuFailure return early when it is set. That also means a late onPayu call no longer logs an analytics event or starts a timer. I think that is right, because the outcome has already been reported. onSuccess and onFailure stay as they are. They still write `response` and call `finishPayment`, and the settle check there decides whether anything happens.

For the cancel, I am adding a volatile `outcomeRecorded` flag. It is set when onPayuSuccess records its result, and when onPayuFailure does so inside its existing `activity != null` block. When onCancel wins the settle, it stops the timer and snapshots the flag and the outcome. Its runnable still builds the same intent, with the cancel data under `R.string.payu_network_result`, and still sets RESULT_CANCELED. If an outcome was recorded, it then calls the callback chosen by the recorded success flag, with the recorded result and the cancel data as the response, before finishing. For onPayuSuccess("r") then onCancel("c"), that means RESULT_CANCELED with extra "c" and also onPaymentSuccess("r", "c"). Without a prior onPayu call, a cancel behaves exactly as today: no callback, cancelled result, finish.

I am keeping the activity result on that path rather than replacing it with the callback. Code that reads the activity result probably relies on RESULT_CANCELED arriving, and nothing about that should change. The callback is the piece that was missing. The comment that said the cancel data goes "not through the callback" becomes false, so I am rewording it, along with the header comment describing onCancel and the timer.

For the timer, I am making `startTimeout` synchronized. It returns early if a timer already exists or the payment has settled. That keeps today's effective deadline. Today the first onPayu call's timer fires first anyway and ends the payment through `finishPayment`. Now it is simply the only timer. Cancelling is handled by a `cancelTimeout` helper. It reads `timeoutTimer` under the same lock and calls `cancel()` outside it, so the bridge's lock is never held while waiting on the timer's own lock. Only the settle winner calls `cancelTimeout`, and that matters. Once a timer has been cancelled it stays in the field, so `startTimeout` will not start another, and `settled` already blocks that too.

The callback dispatch moves into a private `report` method, because both the finish path and the cancel path need it. The existing example comment moves with it and stays true. onPayuSuccess("r") followed by onFailure("x") still yields onPaymentSuccess("r", "x"), since onFailure does not touch the flag. Nothing changes about which callback a given sequence selects when calls arrive one after another.

The existing usages keep their results. A new bridge driven by onPayuSuccess and then onSuccess reports a success with the PayU payload and the merchant text. onSuccess alone on a fresh bridge reports failure with a null result. onCancel alone leaves a finishing activity with RESULT_CANCELED. On the main thread, as under Robolectric, `runOnUiThread` runs the runnable at once, so the snapshots and the reads are identical there.

There are a few edge cases. If the activity is null or already finishing when `finishPayment` runs, the payment is still marked settled and nothing is reported, which matches today's silence. onCancel claims the flag only when its own activity check passes, so a cancel against a finishing activity leaves things untouched, as before. A test should pin down several things. onPayuSuccess then onCancel reports the success callback with the cancel data, and also sets RESULT_CANCELED. onCancel alone calls no callback. Two terminal calls produce exactly one callback, carrying the first response. After onPayuSuccess, advancing the clock 100 seconds yields one success callback with a null response, and a later onPayuFailure changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives JavaScript calls from a WebView page and turns them into one final result for the
  * activity. onPayuSuccess and onPayuFailure record the outcome and result, then start a 100-second
- * timer. If onSuccess or onFailure arrives first, it stores the response and ends the payment at
- * once; otherwise the timer ends it. finishPayment reports through the SdkConfig callback chosen
- * by the success flag and finishes the activity, while onCancel sets a cancelled activity result
- * with no callback.
+ * timer unless one is already running. If onSuccess or onFailure arrives first, it stores the
+ * response and ends the payment at once; otherwise the timer ends it. finishPayment reports through
+ * the SdkConfig callback chosen by the success flag and finishes the activity. onCancel sets a
+ * cancelled activity result; when a PayU outcome was recorded before it, it also reports that
+ * outcome through the callback with the cancel data as the response. The payment ends only once:
+ * the outcome is read when it ends, and every later call is ignored.
  */
 package com.payu.gpay.payment;
 
@@ -19,6 +21,8 @@
 import com.payu.gpay.util.SdkConfig;
 import com.payu.payuanalytics.analytics.model.PayUAnalytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * WebBridge class is the bridge class from WebViews to the application.
  * Every javascript call from Payment Server is directed to the WebBridge
@@ -27,14 +31,24 @@
     /**
      * Payload from onSuccess or onFailure, passed as the second callback argument.
      */
-    String response;
+    volatile String response;
     /**
      * Picks the callback. It starts false, so finishing with no onPayu call reports failure with a
      * null result, and onFailure never resets it.
      */
-    Boolean success = false;
+    volatile Boolean success = false;
     private Activity activity;
-    private String result;
+    private volatile String result;
+    /**
+     * Set once onPayuSuccess or onPayuFailure records an outcome, so that a later cancel still
+     * reports it through the callback.
+     */
+    private volatile boolean outcomeRecorded;
+    /**
+     * Set by the first call that ends the payment. Later JavaScript calls and timeouts are ignored,
+     * so the activity is reported and finished at most once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private PayUAnalytics analytics;
     private CountDownTimer timeoutTimer;
 
@@ -53,11 +67,14 @@
     @JavascriptInterface
     public void onPayuFailure(String result) {
         Logger.log("GatewaySdk", "Javascript onPayuFailure Result " + result);
-        // The fields are set only while an activity exists, yet the timer starts either way.
+        if (ignoreAfterSettled("onPayuFailure"))
+            return;
+        // The fields are set only while an activity exists, yet startTimeout is called either way.
         if (activity != null) {
             logEvent("trxn_status_gpay_sdk", "failure_transaction");
             success = false;
             this.result = result;
+            outcomeRecorded = true;
         }
         startTimeout();
     }
@@ -71,9 +88,12 @@
     @JavascriptInterface
     public void onPayuSuccess(String result) {
         Logger.log("GatewaySdk", "Javascript onPayuSuccess " + result);
+        if (ignoreAfterSettled("onPayuSuccess"))
+            return;
         success = true;
         logEvent("trxn_status_gpay_sdk", "success_transaction");
         this.result = result;
+        outcomeRecorded = true;
         Logger.log("GatewaySdk", "onPayUSucess " + result);
         startTimeout();
     }
@@ -109,6 +129,15 @@
     public void onCancel(final String cancelData) {
         Logger.log("GatewaySdk", "Javascript onCancel " + cancelData);
         if (activity != null && !activity.isFinishing()) {
+            if (!settle("onCancel"))
+                return;
+            cancelTimeout();
+            // A PayU outcome recorded before the cancel is still reported through the callback,
+            // with the cancel data as the response, so the cancel cannot swallow it. The outcome is
+            // read now, before a later JavaScript call could change it.
+            final boolean notify = outcomeRecorded;
+            final boolean reportSuccess = success;
+            final String reportResult = result;
             // JavaScript interface methods run off the main thread, so the result is set on the UI
             // thread; the finishing check repeats there because the activity may have finished in
             // the meantime.
@@ -118,9 +147,11 @@
                     if (activity != null && !activity.isFinishing()) {
                         Intent intent = new Intent();
                         // The cancel data travels as an intent extra keyed by a string resource,
-                        // not through the callback.
+                        // and reaches the callback only when a PayU outcome was recorded.
                         intent.putExtra(activity.getString(R.string.payu_network_result), cancelData);
                         activity.setResult(Activity.RESULT_CANCELED, intent);
+                        if (notify)
+                            report(reportSuccess, reportResult, cancelData);
                         activity.finish();
                     }
                 }
@@ -130,9 +161,13 @@
 
     /**
      * Start time out in case of multiple JS calls.
-     * Depending on success or failure calls the Payment finish Handler
-     */
-    void startTimeout() {
+     * Only the first onPayu call starts it, so the wait counts from the first recorded outcome and
+     * no earlier timer is left running. Depending on success or failure calls the Payment finish
+     * Handler
+     */
+    synchronized void startTimeout() {
+        if (timeoutTimer != null || settled.get())
+            return;
         // Runs for 100000 ms with 1000 ms ticks that do nothing; only onFinish matters, and it
         // calls finishPayment after 100 seconds unless the timer was cancelled first.
         timeoutTimer = new CountDownTimer(100000, 1000) {
@@ -157,22 +192,24 @@
      * Cancels the CountDown timer and finishes the activity passing the result to callbacks
      */
     void finishPayment() {
+        // Only the first call ends the payment, so a timeout or JavaScript call arriving after it
+        // cannot report or finish again.
+        if (!settle("finishPayment"))
+            return;
         // Cancelling stops a pending timeout from finishing the payment again after this call.
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
+        cancelTimeout();
+        // The outcome is read now, when the payment ends, so a JavaScript call arriving before the
+        // UI thread runs cannot change what is reported.
+        final boolean reportSuccess = success;
+        final String reportResult = result;
+        final String reportResponse = response;
 
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing()) {
-                        // Example: onPayuSuccess("r") followed by onFailure("x") calls
-                        // onPaymentSuccess("r", "x"), since only the flag picks the callback.
-                        if (success) {
-                            SdkConfig.SINGLETON.getPayUGPayCallback().onPaymentSuccess(result, response);
-                        } else {
-                            SdkConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(result, response);
-                        }
+                        report(reportSuccess, reportResult, reportResponse);
                         activity.finish();
                     }
                 }
@@ -181,4 +218,50 @@
 
     }
 
+    /**
+     * Calls the SdkConfig callback chosen by the success flag.
+     */
+    private void report(boolean reportSuccess, String reportResult, String reportResponse) {
+        // Example: onPayuSuccess("r") followed by onFailure("x") calls
+        // onPaymentSuccess("r", "x"), since only the flag picks the callback.
+        if (reportSuccess) {
+            SdkConfig.SINGLETON.getPayUGPayCallback().onPaymentSuccess(reportResult, reportResponse);
+        } else {
+            SdkConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(reportResult, reportResponse);
+        }
+    }
+
+    /**
+     * Marks the payment as ended. Only the first caller gets true; later ones are logged and
+     * must do nothing.
+     */
+    private boolean settle(String call) {
+        if (settled.compareAndSet(false, true))
+            return true;
+        Logger.log("GatewaySdk", "Payment already finished, ignoring " + call);
+        return false;
+    }
+
+    /**
+     * Tells whether the payment has already ended, logging the late call that is then ignored.
+     */
+    private boolean ignoreAfterSettled(String call) {
+        if (!settled.get())
+            return false;
+        Logger.log("GatewaySdk", "Payment already finished, ignoring " + call);
+        return true;
+    }
+
+    /**
+     * Stops the running timeout, if any. The timer is cancelled outside the lock.
+     */
+    private void cancelTimeout() {
+        CountDownTimer timer;
+        synchronized (this) {
+            timer = timeoutTimer;
+        }
+        if (timer != null)
+            timer.cancel();
+    }
+
 }
